When the co-admin request fails without an error object, the events screen stays empty. The failure callback gives up, so the pager never gets an adapter and no tabs appear. The user sees neither the events page nor the settings page, and nothing on the screen ever fills them in.

Any failure should fall back to the same two-tab screen without co-admin data that a failure with an error already gets. The pager setup should also be written once, so the success path and the fallback cannot drift apart again.

Right now the fragment builds nothing until `downloadCoAdminList` answers. If `onCoAdminDataSuccessListener` gets a response with `adminDetails`, it builds `EventsPagerAdapter` with that response. If the response is null or has no admin details, it builds the one-argument adapter. `onCoAdminDataFailed` is meant to send every failure into that second branch by calling `onCoAdminDataSuccessListener(null)`. Its guard, however, is `getActivity() == null || volleyError == null`. A failure delivered with a null `VolleyError` therefore returns early. The comment under that guard says so openly: nothing is built and the pager stays without an adapter.

That outcome is a dead end. The pager and tabs are built nowhere else. `refresh()` is empty, and `onActivityCreated` only fires the request once. A null error object leaves the user with a blank area where the events list and settings tab should be. The two pages do not depend on the error details at all. The fallback branch only needs "no co-admin data", and that holds whether or not an error object came with the failure. The null check on `volleyError` protects nothing: the failure callback never dereferences the error, it only logs a fixed string.

Take a failure with a null error. Today the callback returns, `viewPager.getAdapter()` stays null, `tabLayout` has no tabs, and neither icon is set. After the fix the callback logs "error" and calls the success handler with null. That handler sees `response == null` and builds the one-argument adapter. The user gets two tabs carrying the `upcoming_selector` and `settng_sele` icons. A failure with a real `VolleyError` takes exactly the same path before and after. A successful response with `adminDetails` still gets the two-argument adapter and the three debug log lines.

The guard on `getActivity() == null` has to stay in both callbacks. The answer can arrive after the fragment is detached, and then `getChildFragmentManager()` and the views cannot be used. I keep that check, and only that check, in the failure callback. The success handler's own activity check stays, so calling it from the failure path is still safe.

The fix could simply drop `|| volleyError == null` and leave the rest alone. However, the two branches in the success handler repeat the same four pager and tab lines and the two icon lines word for word. The only difference is which constructor builds `pagerAdapter`. That duplication is how a gap like this one survives: each path is edited by hand and nobody checks that they agree. I am folding the shared setup into one private method that takes a nullable `CoAdminListResponseDto`. A null argument builds the adapter without co-admin data, and a non-null argument hands the response to the settings page. The success handler then only decides which of the two it is. The failure path reaches the same code through the success handler, so all three outcomes share a single setup routine.

I considered giving the failure callback its own direct call into that method, skipping the detour through `onCoAdminDataSuccessListener(null)`. Keeping the detour means the null check on the response stays the only place that decides the fallback. The file's comment "A null response is also how the failure callback reaches this branch" also stays true. So the call stays as it is.

One edge case matters here. A response that is non-null but has null `adminDetails` must still get the one-argument adapter, as it does today. The success handler therefore passes null to the shared method in that case, not the half-empty response. That keeps the adapter's constructor choice identical to the current code for every input. The new method passes `this` to `setOnTabSelectedListener` because it is a fragment method. It is the same object the anonymous listener passed as `EventsFragment.this`.

Several comments refer to where things live, and they have to follow the code. The class header says a failure with a non-null error takes the fallback path, which would undersell the fix, so it should say any failure does. The comment in `onActivityCreated` should make clear that every failure leads to the pager being built. `onTabSelected` says the page-change listener is added in `loadCoAdmins`, and that becomes false once the listener moves into the new method. The failure callback's two comments about the null case describe exactly the behaviour being removed. The "Tabs 0 and 1 exist" explanation moves with the icon lines into the new method. The remark about the response going to the settings page moves next to the two-argument constructor.

Nothing visible to callers changes. `EventsActivity` still creates the fragment through `getInstance()`, and `EventsAdapter` still compares against `PAST`. Neither constant nor the public methods are touched. The log text "error" stays, and so do the three debug lines for admin details. A test should stub `downloadCoAdminList` so it invokes `onCoAdminDataFailed(null)`. It should then assert that the pager has an adapter with two pages and that both tabs exist with icons. Running the same stub with a non-null `VolleyError` should give the same result.

A third case should deliver a response whose `adminDetails` is null and check that the one-argument adapter is used. A fourth should deliver a full response and check that the adapter received it. Finally, invoking either callback after the fragment is detached must not touch the views.

@@ -3,7 +3,8 @@
  * requested through Manager with the stored access token. When the answer arrives, it creates
  * EventsPagerAdapter (with the response if it has admin details, without it otherwise), links the
  * tabs and pager so each follows the other, and sets the two tab icons. A failure with a non-null
- * error takes the same path as a missing answer. Both callbacks stop early if the fragment has
+ * error and a failure without one both take the same path as a missing answer, so the pager is
+ * built on every outcome of the request. Both callbacks stop early if the fragment has
  * lost its activity by then.
  */
 package eventmanager.meldatro.eventmanager.ui.events;
@@ -68,15 +69,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager and tabs are built once the co-admin request answers; after a failure they are
-        // built without co-admin data.
+        // The pager and tabs are built once the co-admin request answers; after any failure, with
+        // or without an error object, they are built without co-admin data.
         loadCoAdmins();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Tab to pager; the page-change listener added in loadCoAdmins handles pager to tab.
+        // Tab to pager; the page-change listener added in setupPager handles pager to tab.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -105,15 +106,8 @@
                 }
                 // A null response is also how the failure callback reaches this branch.
                 if (response == null || response.adminDetails == null) {
-                    pagerAdapter = new EventsPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.setOnTabSelectedListener(EventsFragment.this);
-                    // Tabs 0 and 1 exist because setupWithViewPager creates one tab per page and
-                    // the pager adapter has two titles.
-                    tabLayout.getTabAt(0).setIcon(R.drawable.upcoming_selector);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.settng_sele);
+                    // A response without admin details is built like no response at all.
+                    setupPager(null);
                     return;
                 }
 
@@ -121,29 +115,41 @@
                 Log.d(logTag, "profileImage===" + response.adminDetails.profileImage);
                 Log.d(logTag, "id===" + response.adminDetails.id);
 
-                // The response is handed on to the settings page.
-                pagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), response);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(EventsFragment.this);
-
-                tabLayout.getTabAt(0).setIcon(R.drawable.upcoming_selector);
-                tabLayout.getTabAt(1).setIcon(R.drawable.settng_sele);
+                setupPager(response);
             }
 
             @Override
             public void onCoAdminDataFailed(VolleyError volleyError) {
-                // A failure sets up the pager without co-admin data, as a missing answer does.
-                if (getActivity() == null || volleyError == null) {
-                    // With no error object nothing is built, and the pager stays without an
-                    // adapter.
+                // Any failure sets up the pager without co-admin data, as a missing answer does,
+                // whether or not an error object comes with it.
+                if (getActivity() == null) {
                     return;
                 }
                 Log.d(logTag, "error");
                 onCoAdminDataSuccessListener(null);
             }
         });
+    }
+
+    /**
+     * Builds the pager and tabs. A non-null response is handed on to the settings page; a null
+     * response builds them without co-admin data.
+     */
+    private void setupPager(@Nullable CoAdminListResponseDto response) {
+        if (response == null) {
+            pagerAdapter = new EventsPagerAdapter(getChildFragmentManager());
+        } else {
+            // The response is handed on to the settings page.
+            pagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), response);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(this);
+        // Tabs 0 and 1 exist because setupWithViewPager creates one tab per page and
+        // the pager adapter has two titles.
+        tabLayout.getTabAt(0).setIcon(R.drawable.upcoming_selector);
+        tabLayout.getTabAt(1).setIcon(R.drawable.settng_sele);
     }
 
     /**
